When the bidding config of one placement is requested twice in quick succession, the answers can arrive in the reverse order. Today whichever answer arrives last is the one DspManager keeps, so a slow answer to the first request silently replaces the config that the second request already delivered, and bidding goes on with outdated data. An older answer must not displace a newer one for the same placement, including when the SDK is initialised again between the two requests. If the newer request fails, the older answer must still be stored. Each listener keeps receiving its own answer.

On success the callback checks for missing data and then calls DspManager.getInstance().setConfig(response.getData()) without any condition. Nothing there knows which request the answer belongs to, so the rule in force is that the last arrival wins. That equals "the newest request wins" only while answers come back in the order the requests went out, and for network calls that order is probably not guaranteed.

The overlap is easy to reach. The comment above initRequestEntity says that a call made before the SDK config has arrived sends the token the app info held at that time. A first call during start-up and a second one shortly after can therefore carry different tokens, and the first answer is the less trustworthy of the two. If it is slow, it is also the one that stays in DspManager.

What is missing is an order of requests, so I give every call a number when it starts and remember, per placement, the number of the request whose config was stored last. An answer is stored if nothing is recorded for its placement or if the recorded number is not higher than its own. I compare against what has been stored, not against what has been sent. If only the most recently sent request were allowed to store, a failed second request would leave the manager without the perfectly good answer to the first one.

Take placement "p1" requested twice, as numbers 1 and 2, with answer 2 arriving first. Under the present lines setConfig runs with answer 2 and then with answer 1, and the manager ends up with the older config. Under the new lines answer 2 is stored and 2 is recorded; when answer 1 arrives, 2 <= 1 is false and the manager is left alone. If request 2 fails instead, nothing is recorded for "p1", so answer 1 is stored just as it is today. Answers that arrive in order, 1 and then 2, are both stored, also as today.

The counter and the record have to be static. Noxmobi.init builds a new context on each call, while DspManager is reached through getInstance() and so outlives any one context. With instance fields, a request from the old context and one from the new context would both count from 1, and a late answer from the old context would still win. The counter is an AtomicLong because getBiddingConfig may be called from any thread. The map is a plain HashMap, since only the success callback touches it and the method's own documentation puts the listener calls made there on the main thread.

I keep the order per placement and not across all placements. setConfig receives only the answer, and whether the manager sorts configs by something inside it still has to be checked. Dropping the answer for "p1" because "p2" was requested later could lose a config that somebody needs, so answers for different placements keep today's behaviour. The map holds one small entry per placement id, which stays modest for an app with a fixed set of placements.

The listener call stays outside the new condition. BiddingManager passes a listener with its request and is presumably waiting for an outcome, so an outdated answer still reaches onSuccess with its own data. The one thing a caller can notice is that, in this case, the data in its hand differs from what DspManager holds. I write that into the method's documentation and correct the header comment, which currently says that every successful answer is stored.

Tests should pin down four cases for a single placement: answers in order, answers reversed, a failed second request followed by a late first answer, and a reversed pair that spans two context objects. Each should check both the config that the manager ends up with and that every listener was called with its own answer. A fifth case with two different placement ids should show that both answers are still handed to the manager.

@@ -1,8 +1,8 @@
 /*
  * Sends the placement's bidding-config request to the bidding config URL through a requester bound
  * to this context, which Noxmobi.init builds on each call. A successful answer is stored in
- * DspManager first and then passed to the optional listener; a failure or an empty answer reaches
- * only the listener.
+ * DspManager first, unless a later request for the same placement has already stored its own, and
+ * is then passed to the optional listener; a failure or an empty answer reaches only the listener.
  */
 package com.talvirio.sdk.ads.bidding.dsp;
 
@@ -18,10 +18,26 @@
 import com.talvirio.sdk.network.response.NetworkResponse;
 import com.talvirio.sdk.setting.url.UrlConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Fetches the DSP bidding config of a placement and hands it to DspManager.
  */
 public class BiddingConfigContext extends BaseContext {
+    /**
+     * Numbers the requests in the order they are made. Static like DspManager's single instance,
+     * because a request of an earlier context may still be answered after a new one was built.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Placement id to the number of the request whose config was stored last. Used only in the
+     * request callback, on the main thread.
+     */
+    private static final Map<String, Long> STORED_REQUEST_NUMBERS = new HashMap<>();
+
     /**
      * Created with the object, after the BaseContext constructor has run, so one requester serves
      * every call on this context.
@@ -34,8 +50,11 @@
 
     /**
      * The listener is called on the main thread; an answer without data counts as a failure.
+     * An answer overtaken by that of a later request for the same placement still reaches its
+     * listener, but DspManager keeps the later config.
      */
-    public void getBiddingConfig(String placementId, final OnBiddingConfigResponseListener listener) {
+    public void getBiddingConfig(final String placementId, final OnBiddingConfigResponseListener listener) {
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
         SDKRequestEntity entity = new SDKRequestEntity();
         // Carries the placement id and the token that Noxmobi.applyConfig stored from the SDK
         // config; calls before that config has arrived send the token the app info held then.
@@ -51,8 +70,13 @@
                             onFailure(new NetworkResponse<SDKBiddingConfigResponseEntity>(-1, "config null", null));
                             return;
                         }
-                        // Stored even when no listener was given.
-                        DspManager.getInstance().setConfig(response.getData());
+                        // Stored even when no listener was given, but never over the config of a
+                        // later request. A later request that failed has left no number here.
+                        Long storedNumber = STORED_REQUEST_NUMBERS.get(placementId);
+                        if (storedNumber == null || storedNumber <= requestNumber) {
+                            DspManager.getInstance().setConfig(response.getData());
+                            STORED_REQUEST_NUMBERS.put(placementId, requestNumber);
+                        }
                         if (listener != null) {
                             listener.onSuccess(response.getData());
                         }
